The frame grabber cannot follow a change in output size. Once it has been prepared, calling prepare again with other dimensions is silently ignored: the reader, its EGL surface and the filter keep the first size, so a caller whose source texture is resized keeps getting bitmaps at the old size. Re-preparing with a new size should rebuild the capture path at that size, and frames should keep arriving on the same thread as before. Any frame still queued at the old size should be dropped, not delivered. A non-positive size should be rejected without tearing down a working grabber.

Today prepare creates an ImageReader, attaches a listener and wraps the reader's surface in a WindowSurface, but only when imageReader is null. It creates a GlFilter and sets its input and output size only when filter is null. The comment says so plainly: sizes are fixed on the first call, and later calls with other dimensions keep the existing reader and filter. So prepare(1280, 720) followed by prepare(640, 360) leaves a 1280x720 reader, and every bitmap handed to onFrameAvailable is still 1280x720.

For a class whose whole job is turning the current texture into bitmaps, that is a real gap. The texture it is fed can change size, for example on rotation or a preview resolution switch. The caller then has no way to follow short of throwing the grabber away and building a new one. That also means building a new EglCore from the shared context, which is far more work than the change needs.

The ImageReader's buffer size cannot be changed after newInstance, so a resize has to replace the reader. The WindowSurface was built on that reader's surface, so it has to go with it. The EglCore, the vertex and texture coordinate buffers and the filter itself do not depend on the size and can stay. The filter only needs its input and output sizes updated. Those setters probably just record the numbers for the viewport and do no GL work, so I call them without making a context current. The first-time path already calls them without a current context.

To know whether a size differs, I need to remember the size in effect. I keep frameWidth and frameHeight, which are 0 until the first prepare. prepare compares the requested size against them. If a reader exists and the size differs, it first drops the reader and its surface through a small private helper. Then the existing "create if null" code builds the new reader. The filter is still created only once. Its sizes are set, and the stored size updated, whenever the requested size differs from the stored one. Because the stored size starts at 0, the first call always takes that branch. A repeat call with the same size does nothing at all, as today.

I considered tearing everything down with release() and rebuilding, since release already frees these objects. But release also destroys the EglCore and the filter's GL objects, and nothing in prepare recreates the core. Reusing it would leave the grabber unusable. A separate helper that only handles the reader and its window surface keeps release untouched, with its order and its makeCurrent call exactly as they are.

The helper first detaches the listener by setting it to null, then closes the reader, then releases the WindowSurface. Detaching matters because a frame may already be queued in the old reader. A callback could be pending on the listener's thread and would otherwise try to turn an old-size image into a bitmap after the caller asked for the new size. A null listener needs no Looper, so passing a null handler there is safe on any thread. The old surface may be current on this thread when it is released. EGL allows destroying a current surface; it is actually freed once it stops being current. The next drawFrame makes the new surface current, which covers that.

Detaching is not a full guarantee when the listener runs on a different thread from the one doing the resize. A callback might already be in flight. So onImageAvailable also returns early when the reader it was called for is no longer imageReader. That keeps an old-size bitmap from reaching the callback, and it avoids calling acquireNextImage on a reader that has just been closed, which would throw. The field is not volatile. In the usual arrangement the listener and prepare share a thread, so the check is exact there and best-effort otherwise.

The thread the listener runs on is the other thing a resize could quietly change. Today setOnImageAvailableListener gets a null handler, so callbacks go to the Looper of whichever thread called prepare. After a resize, that could be a different thread than the first call, possibly the GL thread, which may have no Looper at all. Frames would then move to another thread, or setOnImageAvailableListener would throw. So on the first reader creation I capture a Handler on the current thread's Looper and reuse it for every reader built later. If that first thread has no Looper, I capture nothing and still pass null. That fails exactly as it does today, with setOnImageAvailableListener refusing a null handler off a Looper thread. The comment about the null handler is now false and gets rewritten to say this. The import list gains android.os.Handler and android.os.Looper.

Invalid sizes need a decision. With resizing, a call like prepare(0, 720) on a working grabber would otherwise release the old reader and then fail inside ImageReader.newInstance. That would leave no reader, no surface and a drawFrame that silently does nothing. I check the size before anything is touched and throw IllegalArgumentException. On the first call this is the same exception type ImageReader would have thrown, only earlier and with a clearer message. On later calls it replaces today's silent ignore. Today the grabber kept running at the old size; now the caller learns the request was wrong. The task states this so it is not a surprise.

The caller also benefits from knowing which size is in effect, for example to avoid redundant prepare calls or to match incoming bitmaps. I expose it through two plain getters, getFrameWidth and getFrameHeight. They return 0 before the first prepare and never affect behaviour.

The class header comment and the javadoc of prepare describe the lifecycle and now say that preparing again with another size rebuilds the reader and surface. The rest of the header, including the release order, stays as written, because release itself does not change.

Worked through: prepare(1280, 720) on a fresh grabber creates a 1280x720 reader, captures the caller's Looper, sets the filter to 1280x720 and stores 1280 and 720. A following prepare(1280, 720) matches the stored size and does nothing. A prepare(640, 360) from the same or another thread detaches and closes the 1280x720 reader, releases its surface, builds a 640x360 reader whose listener posts to the captured handler, and resizes the filter. The next drawFrame produces 640x360 bitmaps, where before the change it would still have produced 1280x720. A prepare(640, 0) after that throws, and the 640x360 path stays intact.

A test should pin down four things. Same-size re-prepare keeps the same reader. A different size yields bitmaps of the new width and height from the next drawn frame. Callbacks after a resize arrive on the thread of the first prepare even when the resize runs on another thread. A non-positive size throws without changing getFrameWidth and getFrameHeight.

@@ -2,8 +2,10 @@
  * Renders a GL texture offscreen into an ImageReader and passes each finished frame to a
  * FrameCallback as an ARGB Bitmap. It owns an EglCore built from the given EGLContext. prepare()
  * must run before drawFrame(); until then there is no window surface or filter, and drawFrame
- * draws nothing. drawFrame makes the reader's surface current, draws through a plain GlFilter and
- * swaps buffers, which queues an image for the listener. release() frees the reader, filter,
+ * draws nothing. Calling prepare() again with a different size rebuilds the reader and its surface
+ * at that size and resizes the filter. drawFrame makes the reader's surface current, draws through
+ * a plain GlFilter and swaps buffers, which queues an image for the listener. release() frees the
+ * reader, filter,
  * surface and EGL core in that order.
  */
 package app.texture.render;
@@ -13,6 +15,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.opengl.EGLContext;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.FloatBuffer;
 
@@ -34,6 +38,12 @@
     private GlFilter filter;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
+    // Size of the current reader and filter; 0 until prepare() has run.
+    private int frameWidth;
+    private int frameHeight;
+    // Handler the reader's listener posts to, captured on the first prepare() so that readers
+    // rebuilt on a resize still deliver frames on the same thread.
+    private Handler listenerHandler;
 
     public FrameGrabber(EGLContext context, FrameCallback callback) {
         this.callback = callback;
@@ -71,23 +81,73 @@
         releaseCurrent();
     }
 
+    /**
+     * Sets up the reader, its window surface and the filter for frames of the given size. Calling
+     * it again with other dimensions rebuilds the reader and surface at the new size and resizes
+     * the filter; calling it with the current size does nothing.
+     */
     public void prepare(int width, int height) {
-        // Sizes are fixed on the first call. Later calls with other dimensions keep the existing
-        // reader and filter.
+        // Checked before anything is torn down, so a bad size leaves a working grabber intact.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        if (imageReader != null && (width != frameWidth || height != frameHeight)) {
+            // A reader's buffer size is fixed, so the old reader and its surface are dropped and
+            // rebuilt below at the new size.
+            releaseReader();
+        }
         if (imageReader == null) {
+            if (listenerHandler == null && Looper.myLooper() != null) {
+                listenerHandler = new Handler(Looper.myLooper());
+            }
             // Holds at most one image, so each image must be closed before the next one can be
             // acquired.
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-            // With a null handler, the listener runs on the Looper of the thread that calls
-            // prepare.
-            imageReader.setOnImageAvailableListener(new ImageAvailableListener(), null);
+            // The listener runs on the Looper of the thread that first called prepare, also for
+            // readers rebuilt later. If that thread had no Looper the handler stays null, and
+            // the call below rejects it as before.
+            imageReader.setOnImageAvailableListener(new ImageAvailableListener(), listenerHandler);
             eglSurface = new WindowSurface(eglCore, imageReader.getSurface(), true);
         }
         if (filter == null) {
             filter = new GlFilter(null);
+        }
+        if (width != frameWidth || height != frameHeight) {
             filter.setInputSize(width, height);
             filter.setOutputSize(width, height);
-        }
+            frameWidth = width;
+            frameHeight = height;
+        }
+    }
+
+    /**
+     * Detaches and closes the reader, then frees the window surface built on it. A frame still
+     * queued in the old reader is dropped instead of being delivered at the old size.
+     */
+    private void releaseReader() {
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
+        if (eglSurface != null) {
+            eglSurface.release();
+            eglSurface = null;
+        }
+    }
+
+    /**
+     * Width of the frames currently produced, or 0 before prepare() has run.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Height of the frames currently produced, or 0 before prepare() has run.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
     }
 
     public void release() {
@@ -117,6 +177,11 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
             if (callback == null) {
+                return;
+            }
+            // A callback for a reader that a resize has already replaced and closed is ignored;
+            // its image is gone and its size is no longer wanted.
+            if (reader != imageReader) {
                 return;
             }
             Image image = reader.acquireNextImage();
